When sending a seat reservation fails because of a network or parsing problem, the user only sees a generic network error. The chosen seat is lost, so they have to find it on the map and confirm it again. On a failed submission, the user should see which seat was being reserved and be able to resend the same seat in one step, or cancel and return to a refreshed map.

Today `SubmitSeatTask` turns every caught failure (malformed URL, XML parsing, socket timeout, other IO) into a null `LoginResult` and stores it in `submitResult`. `SubmitHandler` then closes the progress dialog and, for a null result, calls `AppUtil.showNetworkError(activity)` and returns. That is the end of the flow. The pick from the page is still in `seatName`, `seatRoomNo` and `seatNo`, because only `setSeat` writes those fields. But nothing offers to use them again. A timeout on a slow campus connection is the most likely failure, and it forces the user to find the seat on the map and go through the confirm dialog a second time.

The task is the natural owner of a retry, since it reads `realId`, `seatRoomNo` and `seatNo` from the activity fields and ignores its parameters. Running a fresh `new SubmitSeatTask().execute()` therefore resubmits exactly the same seat. I model the retry on the existing numbered dialogs in `onCreateDialog` rather than inventing a new mechanism. A new id 3 opens an AlertDialog with two buttons. The positive button reuses the `confirm` label and the same steps as the confirm dialog: show the progress dialog, execute the task, dismiss, `removeDialog(3)`. The negative button reuses `cancel` and reloads the map, as dialog 1 does after a failure. I could route the failure through dialog 1 with a message instead, but dialog 1 is also used by `setSeatFail` and `setSeatLearn`, and it has only an OK button that reloads. A separate id keeps those bridge paths untouched.

The message uses the existing `get_response_fail_msg` resource, then a line with the same seat text the confirm dialog builds (`seatName + seatNoText + seatNo + seatNoSuffix`). The user therefore sees what they are about to resend. No new string resources are needed. The dismiss listener that the method attaches to every non-null dialog also covers id 3, so each failure rebuilds the dialog with the current seat. The `AppUtil.showNetworkError` call goes away from this path. Its import can stay even though the class no longer references it, because an unused import is harmless. I also reword the handler's doc comment, which currently says a null result is reported as a network error.

Take an example. The page calls `setSeat("A", "3", "12")`, the user confirms, and the POST times out after the 5000 ms read timeout. Today `submitResult` is null and the generic network error appears. The user must tap seat 12 again to reach a new confirm dialog. With the new behaviour, dialog 3 shows the fail message and "A" plus the seat-number text for 12. Confirm posts `real_id=…&room_no=3&seat_no=12` again. If that attempt returns `result_code` 0, dialog 2 opens and the user moves on to MySeat as before. Cancel calls `webView.reload()`. A reply that parses correctly but has a non-zero code still goes to dialog 1, unchanged.

A test should pin down three things. After a null `submitResult` reaches the handler, the latest dialog carries the fail message and the seat text. Pressing its positive button shows a progress dialog and starts another submission. Pressing the negative button increases the WebView's reload invocations by one, matching what the existing tests already check for dialog 1.

@@ -97,9 +97,10 @@
 	@SuppressLint("HandlerLeak")
 	public final SubmitHandler submitHandler = new SubmitHandler();
 	/**
-	 * Runs on the main thread after each submission. It closes the progress dialog and reports a
-	 * null result as a network error. Otherwise it copies the reply message so the dialog it opens
-	 * can show it: code 0 opens dialog 2, anything else dialog 1.
+	 * Runs on the main thread after each submission. It closes the progress dialog and, for a null
+	 * result, opens dialog 3, which offers to send the same seat again. Otherwise it copies the
+	 * reply message so the dialog it opens can show it: code 0 opens dialog 2, anything else
+	 * dialog 1.
 	 */
 	public final class SubmitHandler extends Handler {
 		@Override
@@ -109,7 +110,9 @@
 			}
 
 			if(submitResult == null) {
-				AppUtil.showNetworkError(activity);
+				// The picked seat is still held in the fields, so the user can resend it without
+				// choosing it on the map again.
+				showDialog(3);
 				return;
 			}
 			
@@ -403,6 +406,27 @@
 				})
 				.create();
 				break;
+			case 3:
+				dialog = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.get_response_fail_msg) + "\n" + seatName + seatNoText + seatNo + seatNoSuffix)
+					.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Resends the stored id, room and seat exactly as the confirm dialog does.
+						progDailog = ProgressDialog.show(activity,"", getString(R.string.submitting_msg),true,true);
+						new SubmitSeatTask().execute();
+						dialog.dismiss();
+						removeDialog(3);
+					}
+				})
+				.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						webView.reload();
+						dialog.dismiss();
+						removeDialog(3);
+					}
+				})
+				.create();
+				break;
 		}
 		// Closing a dialog with Back drops it too, so the next showDialog builds it with the
 		// current seat or message.
